Some payment gateways require mutual TLS, but the gateway clients' TLS sockets can never present a client certificate: the context is always set up with no key material. There should be a way to build the same socket factory with a client key and certificate chain, offered to servers that ask for one. Existing callers must keep getting exactly today's behaviour.

Today the constructor looks up the platform's X509 trust manager and initializes an SSLContext with it. The first argument to context.init is always null, and the comment there says why: no key managers means no client certificate is offered. So any gateway that requests a client certificate during the handshake sees an empty certificate message. If that server requires client authentication, the handshake fails. Nothing a caller can pass changes that, because the only constructor parameter is the boolean verify.

I want a second constructor that takes a KeyStore holding the client key and its chain, plus the password that unlocks the key. A small helper turns that store into key managers through KeyManagerFactory with the platform's default algorithm. When the store is null, the helper returns null, which keeps today's "offer nothing" path. The one-argument constructor then delegates with this(verify, null, null), so both paths run through one body. getTrustManager still returns the instance the handshakes use. I considered accepting ready-made KeyManager arrays instead. But the file already builds its trust side from a KeyStore via a factory, and a KeyStore is what callers will have on hand, so mirroring that keeps the class self-contained.

The awkward part is exceptions. KeyManagerFactory.init can throw UnrecoverableKeyException. The existing constructor declares NoSuchAlgorithmException, KeyManagementException and KeyStoreException. HttpTransport calls new TlsSocketFactory(false) and new TlsSocketFactory(true), and those calls are probably wrapped or declared for exactly that set. A call to this(...) cannot be put inside a try block. So the helper wraps UnrecoverableKeyException in a KeyStoreException, keeping the original as the cause. Both constructors then share the same throws clause and no caller has to change.

For the current callers, nothing observable changes. new TlsSocketFactory(true) becomes this(true, null, null), the helper returns null, and context.init receives null key managers, the same trust manager array and a null SecureRandom, just as before. Now take a PKCS12 store with one private key entry and its correct password. The context gets the default factory's key managers. When a server asks for a certificate, the manager picks an alias matching the requested key type and issuers and sends that chain. With a wrong password, construction fails with a KeyStoreException whose cause is the UnrecoverableKeyException.

The comment at context.init needs rewording, because key managers are now sometimes present. The verify flag stays as it is; this change concerns only what the client presents. Imports are needed for KeyManager, KeyManagerFactory and UnrecoverableKeyException. A test should cover three things. The one-argument constructor should still handshake against a server that does not request a client certificate. A factory built with a client store should complete a handshake against a local SSLServerSocket that has setNeedClientAuth(true), and the server should see the expected peer certificate. A wrong password should surface as KeyStoreException with the right cause.

@@ -13,7 +13,10 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -29,14 +32,36 @@
     private final SSLSocketFactory delegate;
 
     TlsSocketFactory(boolean verify) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException {
+        this(verify, null, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but offers the key and certificate chain in clientKeys to
+     * servers that ask for a client certificate; password unlocks the keys. A null clientKeys offers none.
+     */
+    TlsSocketFactory(boolean verify, KeyStore clientKeys, char[] password)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException {
         // Looked up before the context is built because the context needs it, and kept so
         // getTrustManager returns the very manager used for the handshakes.
         trustManager = platformTrustManager();
         SSLContext context = SSLContext.getInstance("TLS");
-        // No key managers means no client certificate is offered, and a null SecureRandom lets the
-        // provider choose its default source.
-        context.init(null, new TrustManager[]{trustManager}, null);
+        // Without client keys no key managers are passed, so no client certificate is offered; a null
+        // SecureRandom lets the provider choose its default source.
+        context.init(clientKeyManagers(clientKeys, password), new TrustManager[]{trustManager}, null);
         delegate = context.getSocketFactory();
+    }
+
+    private static KeyManager[] clientKeyManagers(KeyStore clientKeys, char[] password)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        if (clientKeys == null)
+            return null;
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        try {
+            factory.init(clientKeys, password);
+        } catch (UnrecoverableKeyException e) {
+            throw new KeyStoreException("client key cannot be recovered", e);
+        }
+        return factory.getKeyManagers();
     }
 
     X509TrustManager getTrustManager() {
